The open_file tool can only open a file; it cannot show a particular place in it. After a migration, the agent can bring up a long Kotlin file but has to leave the user to find the new composable. Let the agent ask for a line, counted from 1, and have the editor open with the caret there. The line must stay optional, and opening by path alone must behave and answer as it does today. If the line falls outside the file, or the file has no text editor, still open it and have the tool's answer say what was actually shown.

The open_file tool describes itself as a way to show a file to the user, but its arguments hold nothing except an absolute path. The handler looks the file up, calls openFile with focus, and answers that the path was opened. Whatever the agent knows about where the interesting code sits is lost, because there is no field to put it in. For a layout that turns into a composable somewhere inside a larger Kotlin file, that is the part the user most wants to see.

I add an optional line to OpenFileArgs, nullable and defaulting to null. It comes after path, so OpenFileArgs(path) still compiles. The migration planner also puts OpenFileTool in its own tool set, so both agents gain the option without any change on the planner's side. I am assuming that the tool framework treats a nullable constructor parameter with a default as optional when it binds the model's arguments. That is probably so, but it should be checked against the generated tool schema, since a required line would be a nuisance for every plain open.

Another route is to accept a suffix such as a colon and a number inside the path. I reject it because a colon can legitimately occur in a path, and because it would make the lookup and the error text depend on parsing. A separate tool for opening at a line would also work, but the model would then choose between two tools that do nearly the same thing. One tool with one more argument is easier to describe, and the description strings are what the model goes by, so I extend the summary and state in the argument's text that counting starts at 1.

Counting from 1 matches the numbers an editor's gutter shows, and probably whatever numbered listings the model sees. OpenFileDescriptor counts from 0, so the conversion has to happen exactly once. I keep it at the point where the descriptor is built, and every other value, including the one in the answer, stays counted from 1.

A model can easily name a line that does not exist, for instance after it has shortened the file. I prefer to open the file at the nearest real line and say so, rather than fail. The tool's purpose is to show something, and the only error status used here is the one for a missing file, which would be misleading when the file is there. The answer names both the line shown and the line requested, so the model can correct itself. An empty document can report zero lines, so the upper bound is held at 1 or more; otherwise coerceIn would be given a range that ends before it starts and would throw.

Some files have no text editor at all, an image being the obvious case. There getDocument gives null, the target falls back to 1, and openTextEditor returns null. The helper passes that null on, and the handler answers that the file was opened but the line was not shown. Claiming success at a line would be wrong, and refusing to open the file would be worse than what a plain open does.

Threading needs some care. Reading the document and moving a caret belong on the UI thread, and a suspend handler gives no promise about which thread it runs on. The helper therefore does that work inside invokeAndWait, which also means the result is known before the answer is composed. The wait is short and happens only when a line is given. I leave the plain openFile call exactly where it is, outside that block, so that a request without a line follows the same route as before.

Take a Kotlin file of 120 lines at /p/Home.kt. Today the only possible request carries the path, and the answer is "Opened /p/Home.kt."; with no line given, that call and that answer remain. With line 42, the descriptor receives 41 and the answer becomes "Opened /p/Home.kt at line 42." With line 500, the caret lands on line 120 and the answer reads "Opened /p/Home.kt at line 120, because line 500 is outside the file." Line 0 is treated the same way and ends up on line 1.

Tests should pin the path-only answer first, then a line in the middle with the caret's position checked in the opened editor, since an off-by-one slip would not show in the text of the answer. After that come line 0, a line past the end, an empty file, and a file without a text editor. A missing path combined with a line should still give the file-not-found error, because the lookup comes before the line is considered. The comment at the top of the file also describes this tool, so it should mention the line as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a layout-to-Compose migration agent, the action that starts a migration, and two tools
- * for agents: one opens a file in the editor, the other returns the UI-tools guidance text. The
- * agent's tool set is the project's tools plus both tools, and it updates its own history. The
- * action checks for a project, then hands a planner and its prompt to the shared agent starter.
+ * for agents: one opens a file in the editor, at a given line if asked, and the other returns the
+ * UI-tools guidance text. The agent's tool set is the project's tools plus both tools, and it
+ * updates its own history. The action checks for a project, then hands a planner and its prompt to
+ * the shared agent starter.
  */
 package com.android.studio.ml.designer.compose.preview.agents
 
@@ -22,7 +23,10 @@
 import com.google.studiobot.agentsdk.tools.NoArgs
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
@@ -46,9 +50,13 @@
   }
 }
 
-data class OpenFileArgs(@ToolArgument(description = "The absolute path of the file.") val path: String)
+data class OpenFileArgs(
+  @ToolArgument(description = "The absolute path of the file.") val path: String,
+  @ToolArgument(description = "Optional. The line to put the caret on, counted from 1. Leave it out to just open the file.")
+  val line: Int? = null,
+)
 
-@ToolDescription(summary = "Opens a file in the editor, to show it to the user.")
+@ToolDescription(summary = "Opens a file in the editor, optionally at a given line, to show it to the user.")
 class OpenFileTool : Tool<OpenFileArgs> {
   override val name = "open_file"
 
@@ -57,10 +65,43 @@
       // The lookup may refresh the virtual file system first. A path with no file becomes a
       // file-not-found error response instead of an exception.
       val file = VfsUtil.findFile(Paths.get(args.path), true) ?: return Response.error("No file at ${args.path}.", Response.ToolExecutionStatus.ERR_FILE_NOT_FOUND)
-      // The second argument moves focus to the opened editor.
-      FileEditorManager.getInstance(context.project).openFile(file, true)
-      return Response.success("Opened ${args.path}.")
+      val line = args.line
+      if (line == null) {
+        // The second argument moves focus to the opened editor.
+        FileEditorManager.getInstance(context.project).openFile(file, true)
+        return Response.success("Opened ${args.path}.")
+      }
+      // The answer names the line that is really shown, so the model can correct a wrong guess.
+      val shownLine = openAtLine(context.project, file, line)
+      return Response.success(
+        when (shownLine) {
+          null -> "Opened ${args.path}, but it has no text editor, so line $line was not shown."
+          line -> "Opened ${args.path} at line $line."
+          else -> "Opened ${args.path} at line $shownLine, because line $line is outside the file."
+        }
+      )
     }
+  }
+
+  /**
+   * Opens the file with the caret on the given line, counted from 1, or on the nearest line the
+   * file has. Returns the line shown, or null if the file has no text editor.
+   */
+  private fun openAtLine(project: Project, file: VirtualFile, line: Int): Int? {
+    var shownLine: Int? = null
+    // Reading the document and moving the caret belong on the UI thread.
+    ApplicationManager.getApplication().invokeAndWait {
+      // An empty document can report no lines, but the caret still has a first line to go to.
+      val lineCount = FileDocumentManager.getInstance().getDocument(file)?.lineCount ?: 1
+      val target = line.coerceIn(1, maxOf(lineCount, 1))
+      // The descriptor counts lines from 0.
+      val descriptor = OpenFileDescriptor(project, file, target - 1, 0)
+      val editor = FileEditorManager.getInstance(project).openTextEditor(descriptor, true)
+      if (editor != null) {
+        shownLine = target
+      }
+    }
+    return shownLine
   }
 }
 
